When a pull to refresh gets a reply whose body has no design details, the screen still shows the previous design, but the activity has already thrown that design away. Preview, share and favorite then act on nothing, and share crashes. A reply without details should count as a failed load. The design already on screen should stay the one the buttons use.

Today onResponse treats any non-null body as a success. It copies Details, Recommends, Designs and Populars into the fields at once and then calls renderUi. If the server answers 200 with a body whose Details is null, details becomes null. renderUi then throws, at the latest when it reads details.DesignImage. Its catch block hides the spinner and shows the warning. Because container is already visible from the earlier load, the user still sees the old design, its name and its three rows. The state behind those views is gone. btnShare reads details.DesignName and throws a NullPointerException. btnPreview hands null to ImagePreview, and btnFavorite passes null into the favorite calls. The class comment promises that the buttons act on whatever the last successful reply held, and this path breaks that promise.

The cause is the order of events: the fields are overwritten before the reply is known to be usable. I check the body for Details before touching any field. A body without Details goes through onFailure, just as a body-less non-2xx reply already does. That path hides the spinner, stops the refresh indicator and shows the default warning, so the user sees the same message as today. The difference is that details, recommends, designs and populars keep the values from the last good reply. I considered adding null checks in btnShare, btnPreview and btnFavorite instead. That would only hide the symptom and leave the screen showing one design while the fields describe none. Rolling the fields back inside renderUi's catch would mean keeping copies of every field. Rejecting the reply up front is simpler and keeps the data and the views together.

There are two example cases. In the first, design "a.jpg" is loaded and a refresh returns a body with Details null. Today details is null afterwards, the warning shows, and tapping share crashes. With the check, onFailure runs with a "Reply has no Details" throwable, the warning shows, and share sends the old design's name. In the second, a 404 still arrives with no body and still goes to onFailure as "HTTP 404", unchanged. On a first load with a Details-less body, details simply stays null and the content stays hidden, as it does today through the catch. The buttons' behaviour before any successful load is a separate matter that I leave alone.

Three comments describe the old rule and must change. The class comment says a reply with a body sets details. The field comment says details is null until a reply with a body arrives. renderUi's comment gives a null Details as its example of what reaches the catch block. I rewrite all three for the new rule. renderUi can still fail for other reasons, and its catch stays as it is.

A test should feed a good reply, then a body with Details null. It should assert that the warning path runs, that the views and the details field keep the first design, and that btnShare(null) still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one design from the server and fills the screen with it. onCreate reads the stored session
  * and binds the views and the DesignId extra in initComponent; fetchData then queues a
- * design-details call. A reply with a body sets details and the three lists, and renderUi draws
- * them; a failure hides the spinner and warns. A pull to refresh reruns the same fetch and render.
+ * design-details call. A reply whose body holds Details sets details and the three lists, and
+ * renderUi draws them; a failure, or a body without Details, hides the spinner and warns and
+ * leaves the fields as they were. A pull to refresh reruns the same fetch and render.
  * The button handlers and showFavorite read the shared details field, so they act on whatever the
  * last successful reply held.
  */
@@ -66,7 +67,7 @@
     private ImageView designImage, artistImage;
 
     /**
-     * Null until a reply with a body arrives; replaced on each refresh.
+     * Null until a reply with Details arrives; replaced only by a later reply that has Details.
      */
     private Design details;
     private String designId;
@@ -131,13 +132,18 @@
             public void onResponse(Call<Responses> call, Response<Responses> response) {
                 // Retrofit has no body for a non-2xx status, so such a reply also goes through
                 // onFailure; for example, a 404 becomes "HTTP 404".
-                if (response.body() != null) {
-                    details = response.body().Details;
-                    recommends = response.body().Recommends;
-                    designs = response.body().Designs;
-                    populars = response.body().Populars;
+                Responses body = response.body();
+                if (body != null && body.Details != null) {
+                    details = body.Details;
+                    recommends = body.Recommends;
+                    designs = body.Designs;
+                    populars = body.Populars;
                     renderUi();
                     appSwipe.setRefreshing(false);
+                } else if (body != null) {
+                    // A body without Details is a failed load too; the design loaded earlier,
+                    // which the buttons act on, is kept instead of being replaced by null.
+                    onFailure(call, new Throwable("Reply has no Details"));
                 } else {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                 }
@@ -156,9 +162,9 @@
     }
 
     private void renderUi() {
-        // Any exception while filling the views ends in the catch block, for example a reply whose
-        // Details is null. The spinner goes and a warning shows, and on a first load the content
-        // stays hidden.
+        // Any exception while filling the views ends in the catch block; a reply without Details
+        // never gets here, onResponse sends it to onFailure. The spinner goes and a warning shows,
+        // and on a first load the content stays hidden.
         try {
             showFavorite(new Session(this).favoriteStatus(details));
             // Image addresses are the image root plus a folder and the file name; for example,
